The holder search starts a new request on almost every keystroke, and nothing stops the earlier ones. Each queued request reads the search field and text only when it is sent, so several end up asking for the same latest text. Each reply also rewrites the shared result rows from the background thread. As a result, suggestions for text the user has already changed can still appear or reopen the list. Examples are an account number cut back below eight digits, or a suggestion that has just been picked. Only the latest wanted search should be able to show suggestions.

Today the text watcher calls new LoadRTASearchResult().execute() whenever a search qualifies. For an account search that means more than seven characters and text different from respAccountNo. For the other fields it means the text differs from the matching resp field. Nothing keeps hold of the started task, so a later keystroke cannot reach it. The class comment admits the result: several tasks can be in flight, and each one rewrites jarray1.

The requests are not even bound to the keystroke that started them. In doInBackground the request takes its FieldName from piFieldName.setValue(selected_value) and its Value from piValue.setValue(searchValue). Both are fields of the fragment, read when the background step runs. The comment above the Value line says the text is captured when the watcher started the task, and that is not true. AsyncTask probably runs these on its serial executor, so a task queued behind a slow request sends whatever searchValue holds when its turn comes. That is the latest text, not the text it was started for.

The results are also shared in an unsafe way. The background step assigns jarray1 = new JSONArray(responsenewJSON1). On failure it assigns a fresh empty array, and in the null branch it calls nameList.clear() from the worker thread. Meanwhile the UI step of the previous task loops over jarray1, and the click handler uses jarray1 to find the row behind a picked suggestion. A reply arriving in the background can therefore swap the rows out from under a loop on the UI thread. It can also make the click handler search rows other than the ones the dropdown was built from.

Take a Name search where the user types "ra", "ram" and "rame" quickly. With the present lines, three tasks are queued. The first probably sends "ra" if it starts at once. The other two both send "rame", because searchValue already holds "rame" when they run. All three UI steps rebuild nameList and reopen the dropdown in turn. With the new lines, typing "ram" cancels the "ra" task. Typing "rame" cancels the "ram" task before it starts, so it sends nothing. Only the "rame" reply reaches the UI step and publishes its rows.

Now take an account search. The user types "12345678", which starts a search, then deletes one character to get "1234567". The watcher still takes its two-character branch, but the account rule declines to search. The old task keeps running, and its UI step opens the dropdown with matches for the eight-digit text, since seven characters are not fewer than two. With the new lines, that keystroke cancels the running search and hides the progress bar, and no list appears.

I give the fragment one field, currentSearch, holding the search still in flight, and two private methods. stopSearch cancels that task if there is one, clears the field and hides progressBar1. startSearch calls stopSearch, then builds a LoadRTASearchResult from the current selected_value and searchValue and executes it. The four execute calls in the watcher become startSearch(). I also call stopSearch() at the top of that try block, so any qualifying text change drops the earlier search whether or not a new one starts. The short-text branch, with fewer than two characters, stops the search too.

The task class gets a constructor that takes the field and the text, stored in final fields searchField and searchText. That makes the request carry exactly what the watcher saw, which makes the Value comment true. I change the FieldName comment to match. The reply is parsed into the task's own rows field, never into jarray1. The null branch and the catch both set rows to an empty array, and the null branch no longer touches nameList off the UI thread.

Publication moves to the UI step. It first clears currentSearch if it still points at this task, then sets jarray1 = rows, and only then rebuilds nameList. The column chosen for suggestions now follows searchField, the field the request was made for, rather than the live selected_value. I rewrite the jarray1 field comment and the class comment so they say rows change only on the UI thread, when a search that was not superseded finishes.

I rely on AsyncTask never calling onPostExecute for a cancelled task; it calls onCancelled instead. Cancelling and finishing both happen on the UI thread, so once stopSearch has cancelled a task, that task's reply cannot reach nameList or jarray1. A queued task that is cancelled before it starts never runs doInBackground, so it sends no request at all. cancel(true) also interrupts a request already running. If the ksoap transport throws because of that, the catch fills rows with an empty array, and the result is dropped anyway.

There is a simpler option the code suggests: keep firing every task, but have the UI step compare its text with tv_actv's current text and bail out on a mismatch. That still sends every queued request. It also leaves the background writes to jarray1 and the late reads of selected_value and searchValue in place. It still does not say who hides the progress bar when nothing further runs. Cancelling at the source handles all of these in one place.

The progress bar needs care. Each task's onPreExecute shows it, and apart from a short box or a spinner change only the UI step hid it, so a cancelled task would leave it spinning forever when no new search follows, as in the seven-digit account case. Hiding it in stopSearch fixes that. When startSearch follows, execute runs onPreExecute at once and shows the bar again.

Picking a suggestion is the other case. AutoCompleteTextView probably writes the picked text into the box before it calls the item click listener. The watcher then sees new text that still differs from the old resp fields and starts a search for the picked value. That reply would later reopen the dropdown over the detail table, and on a serial executor it would also delay HolderDetails. I call stopSearch() in onItemClick right after the keyboard is hidden. The lookup that follows reads jarray1, which is unaffected, because cancelling never touches the published rows.

Changing the spinner probably clears the box through tv_actv.setText(""). That fires the watcher with an empty box, which now stops any search for the previous field, so I leave the spinner listener alone. The no-network branch and the "Search by" prompt start nothing and stop nothing, as before. The class is only constructed inside this file, so changing its constructor affects no caller. HomeActivity still creates the fragment through the no-argument constructor.

A test should pin several things down. Starting a second search before the first finishes publishes only the second reply's rows into the suggestions. A search cancelled while still queued sends no request. Shortening an account search to seven characters while a reply is pending leaves the progress bar hidden and the dropdown closed. The request uses the text and field present when the search started, even if they change before it runs. After picking a suggestion, no later search reply reopens the list, and HolderDetails still receives the picked row's account.

@@ -137,10 +137,16 @@
     String respHolderName="";
     String resppanno="";
     /**
-     * Rows returned by the last name search. They are kept so the suggestion click handler can
-     * find the full row behind the text picked.
+     * Rows behind the suggestions currently offered. They are replaced on the UI thread only,
+     * when a search that has not been superseded finishes, so the suggestion click handler finds
+     * the full row behind the text picked in the same rows the list was built from.
      */
     JSONArray jarray1;
+    /**
+     * The name search still in flight, or null when none is. A newer text change, short text or
+     * a picked suggestion cancels it, so a reply for older text never reaches the suggestions.
+     */
+    LoadRTASearchResult currentSearch;
     JSONObject obj1;
 
 
@@ -360,6 +366,9 @@
                         } else {
 
                             try {
+                                // The text has changed, so a search for the earlier text is no
+                                // longer wanted, whether or not a new one starts below.
+                                stopSearch();
                                 // Account searches also wait for at least eight characters. For
                                 // example, "1234567" (seven) sends nothing, while "12345678"
                                 // starts a search.
@@ -368,7 +377,7 @@
                                     // The search is also skipped when the text equals the account
                                     // of the record already picked.
                                     if (tv_actv.getText().length() > 7 && !searchValue.equals(respAccountNo)) {
-                                        new LoadRTASearchResult().execute();
+                                        startSearch();
 
                                     }
 
@@ -377,16 +386,16 @@
                                     // Same rule as for accounts, compared with the picked folio,
                                     // but with no minimum beyond the general two characters.
                                     if (!searchValue.equals(respFolioNo)) {
-                                        new LoadRTASearchResult().execute();
+                                        startSearch();
 
                                     }
                                 } else if (selected_value.equals("Name")) {
                                     if (!searchValue.equals(respHolderName)) {
-                                        new LoadRTASearchResult().execute();
+                                        startSearch();
                                     }
                                 } else if (selected_value.equals("Pan No")) {
                                     if (!searchValue.equals(resppanno)) {
-                                        new LoadRTASearchResult().execute();
+                                        startSearch();
                                     }
                                 }
                             } catch (Exception e) {
@@ -401,6 +410,8 @@
                     }
 
                 } else {
+                    // Too little text to search, so a reply for longer text is no longer wanted.
+                    stopSearch();
                     progressBar1.setVisibility(View.GONE);
                     lltable.setVisibility(View.GONE);
                     ll_btn_certificate.setVisibility(View.GONE);
@@ -456,6 +467,28 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Cancels the name search still in flight, if any, and hides its progress bar. A cancelled
+     * search never reaches its UI step, so its reply cannot replace the suggestions.
+     */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+            progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a name search for the field and text as they are now, after cancelling the one still
+     * in flight.
+     */
+    private void startSearch() {
+        stopSearch();
+        currentSearch = new LoadRTASearchResult(selected_value, searchValue);
+        currentSearch.execute();
     }
 
 
@@ -896,10 +929,27 @@
 
     /**
      * Sends the chosen field and the typed text to the name search and turns the reply into
-     * suggestions. A new task starts on each qualifying text change, so several can be in flight
-     * and each one rewrites jarray1.
+     * suggestions. A new task starts on each qualifying text change and cancels the previous one,
+     * so only the latest search publishes its rows into jarray1.
      */
     class LoadRTASearchResult extends AsyncTask<String, String, String> {
+
+        /**
+         * Field and text this search was started for, copied at start so that a later change of
+         * the spinner or the box cannot alter a request that is still queued.
+         */
+        private final String searchField;
+        private final String searchText;
+        /**
+         * Rows of this search's reply, kept apart from jarray1 until the UI step publishes them.
+         * Empty after a failure.
+         */
+        private JSONArray rows = new JSONArray();
+
+        LoadRTASearchResult(String searchField, String searchText) {
+            this.searchField = searchField;
+            this.searchText = searchText;
+        }
 
 
         @Override
@@ -929,16 +979,16 @@
                 PropertyInfo piFieldName = new PropertyInfo();
                 piFieldName.setType(String.class);
                 piFieldName.setName("FieldName");
-                // FieldName is selected_value as normalised by the spinner listener, for example
-                // "Account No" rather than the spinner label.
-                piFieldName.setValue(selected_value);
+                // FieldName is the field this search was started for, as normalised by the
+                // spinner listener, for example "Account No" rather than the spinner label.
+                piFieldName.setValue(searchField);
                 request.addProperty(piFieldName);
 
                 PropertyInfo piValue = new PropertyInfo();
                 piValue.setType(String.class);
                 piValue.setName("Value");
                 // Value is the trimmed text captured when the watcher started this task.
-                piValue.setValue(searchValue);
+                piValue.setValue(searchText);
                 request.addProperty(piValue);
 
 
@@ -967,18 +1017,18 @@
                 if (responsenew != null) {
 
 
-                    // The parsed rows replace jarray1, which the UI step and the click handler
-                    // both read.
-                    jarray1 = new JSONArray(responsenewJSON1);
-
-                    System.out.println("Line No. 331: " + jarray1);
+                    // The parsed rows stay with this task. The UI step publishes them into jarray1
+                    // only if this search has not been cancelled by then.
+                    rows = new JSONArray(responsenewJSON1);
+
+                    System.out.println("Line No. 331: " + rows);
 
 
                 }else {
 
                     System.out.println("Errorrr!!");
-                    // nameList is cleared here, and again at the start of the UI step.
-                    nameList.clear();
+                    // No rows. nameList is cleared on the UI thread at the start of the UI step.
+                    rows = new JSONArray();
 
                 }
 
@@ -986,7 +1036,7 @@
                 responsenewJSON1 = "";
                 // On any failure, the results become an empty array, so the UI step builds no
                 // suggestions instead of reusing the previous rows.
-                jarray1 = new JSONArray();
+                rows = new JSONArray();
                 System.out.println("Errorrr!!" + Ex.toString());
 
             }
@@ -1013,6 +1063,12 @@
          */
         private void runOnUiThread(Runnable runnable) {
             progressBar1.setVisibility(View.GONE);
+            // This search finished without being cancelled, so its rows become the ones the
+            // suggestions and the click handler use.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
+            jarray1 = rows;
 
             try {
                 nameList.clear();
@@ -1026,15 +1082,16 @@
                     String FolioNo = c.getString("FolioNo");
                     String ClientId = c.getString("ClientId");
 
-                    // Only the column for the current field is offered. For example, a Name search
-                    // lists HolderName values even though every row carries all five.
-                    if (selected_value.equals("Pan No")) {
+                    // Only the column for the field this search was made for is offered. For
+                    // example, a Name search lists HolderName values even though every row
+                    // carries all five.
+                    if (searchField.equals("Pan No")) {
                         nameList.add(panno);
-                    } else if (selected_value.equals("Account No")) {
+                    } else if (searchField.equals("Account No")) {
                         nameList.add(AccountNo);
-                    } else if (selected_value.equals("Folio Number")) {
+                    } else if (searchField.equals("Folio Number")) {
                         nameList.add(FolioNo);
-                    } else if (selected_value.equals("Name")) {
+                    } else if (searchField.equals("Name")) {
                         nameList.add(HolderName);
                     }
 
@@ -1093,6 +1150,9 @@
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(tv_actv.getWindowToken(), 0);
+                        // Placing the picked text in the box may have started a search for it.
+                        // The pick ends searching, so no such reply reopens the list.
+                        stopSearch();
                         // The picked text is compared with each row exactly, with no trimming or
                         // case folding.
                         String actv_selected_value = parent.getItemAtPosition(position).toString();
